The calendar pages can list a user's schedules for one day, but there is no way to see a whole week or month at once. Any other view name, such as week or month, falls back silently to the one-day list. Add week and month lists for the date parameter, or for today when it is missing, so the pages can show wider periods.

`schedules` picks its WHERE clause by comparing `view` with a chain of names. Anything it does not recognise falls into the final else, which is the day list. That branch takes midnight of the `date` parameter, or of today, and keeps the user's current normal schedules whose begin_time is before the next midnight and whose `nvl(s.end_time, s.begin_time)` is at or after this midnight. So a page asking for `week` or `month` quietly gets one day. For `date=2024-05-15` (a Wednesday), it gets only schedules touching 2024-05-15.

I want two new names in the chain, `week` and `month`. They use the same overlap condition as the day list, so a schedule that runs across the start or end of the period still appears. Only the bounds change. I considered widening the day branch by multiplying 86400000L by a day count. But a calendar week and a calendar month do not begin on the given date, and months differ in length. So I use `java.util.Calendar`, which needs a new import.

For a week I step back from the date's midnight to Monday with `(DAY_OF_WEEK + 5) % 7`. Monday (2) gives 0 and Sunday (1) gives 6. This avoids relying on the locale's first day of the week. For a month I set DAY_OF_MONTH to 1. The end is a clone of the start moved on by one WEEK_OF_YEAR or one MONTH. Calendar arithmetic keeps that end at local midnight even across a daylight-saving change, which fixed millisecond steps would not. The parameter order stays as in the day branch: the upper bound first, then the lower bound.

With `date=2024-05-15`, `week` gives schedules overlapping [2024-05-13 00:00, 2024-05-20 00:00), and `month` gives [2024-05-01 00:00, 2024-06-01 00:00). A Sunday such as 2024-05-19 still maps to the week starting 05-13. The day list and every other view behave as before. The method comment lists the views, so I add the two new ones there. A test should check a Sunday date, a schedule starting the evening before the period and ending inside it, and a December date, whose month must end on 1 January.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * The user's schedules of the list: day (those on the day of parameter date, today without it), allSchedular,
+	 * The user's schedules of the list: day (those on the day of parameter date, today without it), week (those in the
+	 * Monday-to-Sunday week of date, this week without it), month (those in the month of date, this month without it), allSchedular,
 	 * history, query (parameters topic, type, and the begin date from date to date1), latest (not yet begun), success
 	 * (ended), overtime (arranged and still unanswered when they began), bookingSchedularList (booked by others),
 	 * departmentSchedularList (the shared schedules of the user's organisations), arrangeSDList (arranged for others),
@@ -86,7 +88,19 @@
 			where = "s.executor_id = ? and s.status = 2";
 		else if ("noPassList".equals(view))
 			where = "s.executor_id = ? and s.status = 3";
-		else {
+		else if ("week".equals(view) || "month".equals(view)) {
+			Calendar from = Calendar.getInstance();
+			from.setTime(day(request.getParameter("date"), new Date()));
+			if ("week".equals(view))
+				from.add(Calendar.DAY_OF_MONTH, -((from.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			else
+				from.set(Calendar.DAY_OF_MONTH, 1);
+			Calendar to = (Calendar) from.clone();
+			to.add("week".equals(view) ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, 1);
+			where = MINE + " and s.begin_time < ? and nvl(s.end_time, s.begin_time) >= ?";
+			params.add(new Timestamp(to.getTimeInMillis()));
+			params.add(new Timestamp(from.getTimeInMillis()));
+		} else {
 			Date day = day(request.getParameter("date"), new Date());
 			where = MINE + " and s.begin_time < ? and nvl(s.end_time, s.begin_time) >= ?";
 			params.add(new Timestamp(day.getTime() + 86400000L));
